The rule that only one sound plays at a time is not enforced reliably. Any instance's stop frees the shared claim even while a different sound holds it. Releasing a playing sound never frees it, so every later play is refused. A stopped looping sound brought back by resume starts without taking the claim at all. Two threads calling play on different instances can both get through, because each call only locks its own instance. Only the sound that actually holds the device should be able to give it up, and taking the device must be atomic across all instances.

Today the one-sound-at-a-time rule rests on a single static boolean, anyPlaying. play sets it, and stop, a failed play and the end of a non-looping sound clear it. The trouble is that the flag records that someone holds the device but not who. Any instance can clear it, including one that never set it.

Take three instances: a looping sound `loop` and two others, `first` and `second`. `loop.play()` sets anyPlaying and starts. If some screen then calls `first.stop()`, perhaps to silence a sound it thinks is its own, stop sets anyPlaying to false while `loop` keeps playing. A later `second.play()` sees the flag clear and starts a second sound on top of the first. That is exactly what the flag exists to prevent. Under the new rule, `first.stop()` leaves the claim with `loop`, so `second.play()` is refused and `second` stays at STATE_STOPPED.

The opposite failure sits in release. It stops and closes the player and sets the state to STATE_STOPPED, but it never touches anyPlaying. If the released instance was the one playing, the flag stays true. No instance can play again until some instance's stop is called, because the only path that clears it for a playing sound is a stop call on some instance. The new release gives back its own claim before anything else. That ordering means the claim is freed even when `player.stop()` throws.

resume has a third gap. Its second branch restarts a stopped looping sound when the flag is clear, but it never sets the flag. The looping sound then plays unclaimed, and any other instance's play will start alongside it. The new resume claims the device in that branch before starting the player. If `player.start()` throws, it gives the claim back again. For the paused branch the old behaviour stays: a paused sound continues from where it stopped, and its state stays STATE_PAUSED if start fails.

The last problem is concurrency. play, stop, pause and resume are synchronized, but on the instance. Two threads calling play on two different instances hold two different monitors. Both can read anyPlaying as false before either writes true. playerUpdate arrives on the player's own event thread and is not synchronized at all, and neither is release. A static field touched under per-instance locks is effectively unguarded.

I replace the boolean with a static reference to the owning instance, plus a static lock object that guards it. Two small private methods do all the work. One claims the device, succeeding only when nobody holds it or the caller already does. The other frees it, but only when the caller is the holder. Every place that writes the claim goes through one of them: play, the catch in play, playerUpdate, release, stop and the looping branch of resume. Ownership becomes the single rule, and nobody can drop someone else's claim.

I considered synchronizing all the methods on the class instead, or making them static synchronized in effect. That would serialise unrelated work, such as `player.prefetch()`, across every sound. It would also put the player event thread behind the same monitor. MMAPI implementations may deliver events while stop or close is in progress, so that risks a deadlock. A dedicated lock held only for the few lines that read or write the owner avoids both problems. The lock order is always the instance monitor first, then the owner lock, and the helpers never call back into instance methods. So there is no inversion.

I also considered keeping the boolean and adding an owner check beside it. That leaves two fields that must agree. A single nullable reference already encodes "nobody holds it" as null, so the boolean has nothing left to say.

In play I test `this.state == STATE_STOPPED` before claiming. Otherwise a paused or already playing instance would take the claim, and then the call would be ignored. The catch frees only the caller's claim. An exception in that block can only come after a successful claim, so this matches the old intent without the risk of clobbering another holder. The state is still forced to STATE_STOPPED there and the exception is still printed as before.

A paused sound keeps its claim, exactly as anyPlaying stayed set across a pause before. pause itself therefore needs no change. Because only the holder can now free the claim, a paused instance is still the owner when resume is called. The paused branch needs no claim check and behaves as it did. stop frees the claim if the caller holds it, whether it was playing or paused, and then stops the player. The old order is kept, so the claim is given back even if `player.stop()` throws on a null player.

playerUpdate keeps its condition of END_OF_MEDIA on a non-looping sound. The only difference is that it frees the claim through the owner check instead of clearing the flag outright. A stray end-of-media from a sound that is not the holder can no longer free another sound's claim. Its state write stays outside any lock, as it is today. Changing that is a separate matter from ownership.

What existing callers do keeps working. A looping sound that plays, is refused to others, pauses, resumes, stops and is released behaves as before. A second sound can then play. Its end-of-media frees the device. Stopping an instance that holds nothing leaves it at STATE_STOPPED. The only observable differences are the intended ones. A non-holder's stop no longer unblocks others, releasing the holder unblocks them, and a looping sound revived by resume now blocks others.

A test should pin down the following cases. `loop.play()` followed by `first.stop()` and `second.play()` must leave `second` at STATE_STOPPED. `loop.play()` followed by `loop.release()` must let `second.play()` reach STATE_PLAYING. After `loop.play()` and `loop.stop()`, `loop.resume()` must refuse `first.play()`. An END_OF_MEDIA delivered to a non-holder must not let a third sound start. The class comment and the comments in play and resume still describe a shared flag that any stop frees, so I rewrite them to describe the ownership rule.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Player loaded from a resource and tracks its own state, while a static flag shared by
- * all instances lets only one sound start through play at a time. The end-of-media callback frees
- * that flag for non-looping sounds, stop frees it for any sound, and release closes the player for
- * good.
+ * Wraps one Player loaded from a resource and tracks its own state, while a static owner shared by
+ * all instances lets only one sound hold the device at a time. Only the holder can give the device
+ * back: through its own stop, its release, a failed play or the end of its own non-looping sound.
+ * A stop or end of media on any other instance leaves the holder's claim alone, and release closes
+ * the player for good.
  */
 import java.io.IOException;
 
@@ -22,10 +23,17 @@
    public static final String MIME_TONE_SEQ = "audio/x-tone-seq";
    public static final String MIME_WAV = "audio/x-wav";
    /**
-    * Set by play and cleared by stop, by a failed play or by the end of a non-looping sound. A
-    * looping sound keeps it set until stop is called.
+    * The instance that currently holds the device, or null when none does. Taken by play and by
+    * resume of a stopped looping sound, and cleared only by the holder itself: by its stop, its
+    * release, a failed play or the end of its own non-looping sound. A paused sound keeps it, and a
+    * looping sound keeps it until it is stopped or released.
     */
-   private static boolean anyPlaying;
+   private static SoundPlayer owner;
+   /**
+    * Guards owner across instances, since the synchronized methods only lock their own instance
+    * and playerUpdate arrives on the player's event thread.
+    */
+   private static final Object OWNER_LOCK = new Object();
    private boolean looping;
    private String resourcePath;
    private Player player;
@@ -47,6 +55,32 @@
 
    public synchronized int getState() {
       return this.state;
+   }
+
+   /**
+    * Takes the device for this instance. Succeeds when no instance holds it or this one already
+    * does, and refuses when another instance holds it.
+    */
+   private boolean claimDevice() {
+      synchronized(OWNER_LOCK) {
+         if(owner != null && owner != this) {
+            return false;
+         }
+
+         owner = this;
+         return true;
+      }
+   }
+
+   /**
+    * Gives the device back, but only if this instance is the one holding it.
+    */
+   private void freeDevice() {
+      synchronized(OWNER_LOCK) {
+         if(owner == this) {
+            owner = null;
+         }
+      }
    }
 
    private void createPlayer() {
@@ -81,17 +115,18 @@
    public synchronized void play() {
       if(this.blocked == 0) {
          try {
-            // Ignored if any instance already holds the shared flag or this one is paused or
-            // playing. setMediaTime(0) makes each play start from the beginning.
-            if(!anyPlaying && this.state == STATE_STOPPED) {
-               anyPlaying = true;
+            // Ignored if another instance holds the device or this one is paused or playing.
+            // The state is checked first so that a paused or playing sound never re-claims.
+            // setMediaTime(0) makes each play start from the beginning.
+            if(this.state == STATE_STOPPED && this.claimDevice()) {
                this.state = STATE_PLAYING;
                this.player.prefetch();
                this.player.setMediaTime(0L);
                this.player.start();
             }
          } catch (Exception e) {
-            anyPlaying = false;
+            // Only this instance's own claim is given back; another holder keeps the device.
+            this.freeDevice();
             this.state = STATE_STOPPED;
             System.out.println(e);
          }
@@ -101,7 +136,7 @@
 
    public void playerUpdate(Player source, String event, Object eventData) {
       if(event == END_OF_MEDIA && !this.looping) {
-         anyPlaying = false;
+         this.freeDevice();
          this.state = STATE_STOPPED;
       }
 
@@ -109,6 +144,9 @@
 
    public void release() {
       try {
+         // A released sound can never stop itself later, so it gives back the device first,
+         // even if stopping the player below fails.
+         this.freeDevice();
          if(this.player != null) {
             this.player.stop();
             this.player.removePlayerListener(this);
@@ -123,14 +161,24 @@
    }
 
    public synchronized void resume() {
+      boolean claimed = false;
       try {
-         // Continues a paused sound from where it stopped. It also restarts a stopped looping
-         // sound when no instance holds the flag, without rewinding as play does.
-         if(this.state == STATE_PAUSED || !anyPlaying && this.state == STATE_STOPPED && this.looping) {
+         // Continues a paused sound from where it stopped; a paused sound still holds the device.
+         // It also restarts a stopped looping sound when no other instance holds the device,
+         // taking the device for itself, without rewinding as play does.
+         if(this.state == STATE_PAUSED) {
+            this.player.start();
+            this.state = STATE_PLAYING;
+         } else if(this.state == STATE_STOPPED && this.looping && this.claimDevice()) {
+            claimed = true;
             this.player.start();
             this.state = STATE_PLAYING;
          }
       } catch (Exception e) {
+         if(claimed) {
+            this.freeDevice();
+         }
+
          e.printStackTrace();
       }
 
@@ -138,7 +186,7 @@
 
    public synchronized void stop() {
       try {
-         anyPlaying = false;
+         this.freeDevice();
          this.player.stop();
          this.state = STATE_STOPPED;
       } catch (Exception e) {
